The send-by-email block of a check-in journey takes its suggested address only once, when it is set up. If the app learns a better address afterwards, the screen can only set the block up again, which overwrites whatever the passenger has typed and registers the field's validators again.

Let the screen supply a newer suggested address at any time after setup. It must never replace an address that the passenger is editing, has changed or has already sent, and the screen should be told whether the suggestion was used. An error shown for the old suggestion should not remain beside the new one. Setup and sending otherwise behave as they do now.

Today the only way to put an address into the field from outside is `initialize`, which calls `contactCellEtEmail.setText(email)` unconditionally and then calls `addValidator` for the empty check. That suits a single setup, but not a suggestion that arrives later, for example when contact details finish loading after the journey is displayed. A second call to `initialize` discards the passenger's text and registers validators again on the same field. The journey layout binding exposes this view as a public field, so the screen already has an object on which it can call a narrower operation.

The underlying gap is that the view does not remember where its text came from. After `setText` there is no difference between a suggestion and something the passenger typed. I therefore need one piece of state, the text as it stood after the app last filled it in. I call it `prefilledEmail` and make it nullable, so that null can mean that no suggestion is open to replacement. While the field text still equals it, the passenger has not changed the suggestion.

I considered making `initialize` safe to repeat, but it also sets test ids and wires the button, and a caller who repeats it today gets the new address unconditionally. Changing that would alter existing behaviour. A separate `updatePrefilledEmail` leaves that contract alone and can return a Boolean, which the screen needs to know whether its suggestion was used. Both paths share a small `prefillEmail` helper, which reads the text back from the field after setting it. If the field adjusts the text in some way, the later comparison still works.

Take a field set up with "old@example.com" and a later suggestion of "new@example.com". Under the present code a repeated `initialize` shows the new address, but it does the same when the passenger has meanwhile typed "me@example.com", and that input is lost. With `updatePrefilledEmail`, the first case compares "old@example.com" with the same remembered value, shows "new@example.com" and returns true. In the second case the values differ, so "me@example.com" stays and the result is false.

Focus needs its own rule. A passenger who has just tapped into the field may not have typed anything yet, and swapping the text under the cursor would be confusing. The update is therefore refused whenever the field has focus, even if the text is untouched. I do not queue the refused suggestion for later. The click handler calls `clearFocus()` after validation and reads the text only afterwards, so applying a queued address on focus loss could send one that was never validated. Returning false lets the screen decide whether to try again.

An empty field without focus accepts a suggestion, because there is nothing to lose. A sent address is different: the passenger has confirmed it, even if it was the original suggestion. The click handler therefore sets `prefilledEmail` to null, and a later update finds non-empty text that does not match and leaves it. This has to happen before `onSendByEmailActionClicked` runs, since the listener could supply a new suggestion during that very call.

If the old suggestion was invalid and the passenger tapped the button, the field probably still shows an error when the replacement arrives. I call `resetValidator()` before setting the new text, with a safe call because the validator may be absent if the update comes before `initialize`. Doing it first also means that the new text is the last thing written to the field. Validation on click is unchanged, so a bad replacement is still caught by `validateFields` before anything is sent.

Tests should pin down the refusals as well as the replacement: untouched text is replaced and returns true, while changed text, a focused field and a sent address all stay and return false. An emptied, unfocused field should accept the suggestion, and two updates in a row should both apply. One more test should have the listener call `updatePrefilledEmail` from inside the send callback and check that the sent address remains.

@@ -2,7 +2,8 @@
  * Provides an email field and send button for one journey. initialize tags both views with test
  * ids suffixed by the journey position, prefills the email and attaches empty and email
  * validators. It also wires the button so that a click passes the field text to the journey
- * listener only after validation passes.
+ * listener only after validation passes. updatePrefilledEmail can replace the prefill later on, as
+ * long as the passenger is not editing the address and has neither changed nor sent it.
  */
 package com.elnorex.presentation.checkin.views
 
@@ -31,6 +32,10 @@
     // field the content description "input_email_1".
     private var journeyPosition: Int = 0
 
+    // The field text as it stood after the app last filled it in. Null before the first prefill, and
+    // again once the address has been sent, because it is then the passenger's confirmed choice.
+    private var prefilledEmail: String? = null
+
     fun initialize(
         email: String,
         journeyListener: CheckInJourneyActionsListeners,
@@ -39,7 +44,7 @@
         journeyPosition = if (isOutboundJourney) 0 else 1
         binding.apply {
             contactCellEtEmail.contentDescription = "${PREFIX_INPUT_EMAIL_TEST_ID}_$journeyPosition"
-            contactCellEtEmail.setText(email)
+            prefillEmail(email)
             contactCellEtEmail.addValidator(
                 EmptyValidator(context, contactCellEtEmail)
             )
@@ -62,10 +67,39 @@
                     contactCellEtEmail.clearFocus()
                     contactCellEtEmail.showSuccessValueWithFocus()
                     val email = contactCellEtEmail.text.toString()
+                    // The passenger has confirmed this address, so later prefills must not replace it.
+                    // Done before the call, as the listener may update the prefill right away.
+                    prefilledEmail = null
                     journeyListener.onSendByEmailActionClicked(email)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the suggested email after [initialize]. The field keeps its text while it has focus,
+     * or when the passenger has changed or sent the address. An empty field accepts the new email.
+     *
+     * @return true if the field now shows [email], false if the existing text was kept.
+     */
+    fun updatePrefilledEmail(email: String): Boolean {
+        if (!canReplaceEmail()) return false
+        // An error shown for the previous address says nothing about the new one.
+        binding.contactCellEtEmail.validator?.resetValidator()
+        prefillEmail(email)
+        return true
+    }
+
+    private fun canReplaceEmail(): Boolean {
+        if (binding.contactCellEtEmail.hasFocus()) return false
+        val currentEmail = binding.contactCellEtEmail.text.toString()
+        return currentEmail.isEmpty() || currentEmail == prefilledEmail
+    }
+
+    // Remembers the text read back from the field, so that later comparisons use what it really holds.
+    private fun prefillEmail(email: String) {
+        binding.contactCellEtEmail.setText(email)
+        prefilledEmail = binding.contactCellEtEmail.text.toString()
     }
 
     // The result comes from hasError after validate runs, not from any value validate returns.
